When stickers overlap, the selected one is still painted in list order, so stickers later in the list can cover it along with its selection frame and corner handle. The selected sticker should always be painted on top so the user can see and grab it.

In the default branch, drawing happens in a single pass over `list`, in the order it arrives. The frame, the round handle and the cross belong to the sticker whose `id` matches `selectedId`, and they are drawn in that sticker's own iteration, straight after its bitmap. Every sticker that comes later in the list is drawn afterwards and can paint over it. Take three overlapping stickers [A, B, C] with `selectedId` equal to A's id. Today the order is A, then its frame and handle, then B, then C, so A's handle at the lower right corner can disappear under B or C. The user then has no visible handle on the item they selected.

One option is to skip the selected sticker in the main loop and run a second pass just for it. That would mean duplicating the whole save/rotate/translate/scale block, or moving it out into a helper. A simpler route is to reorder before the loop. I build an `ordered` list that keeps the unselected stickers in their original relative order and puts the first sticker matching `selectedId` at the end. The loop then iterates `ordered` instead of `list`. The body does not change at all, so all the transforms and the frame and handle drawing stay exactly as they are. For [A, B, C] with A selected, the new order is B, C, A, and A's frame and handle end up on top. With B selected, the order is A, C, B. When nothing matches, the order stays A, B, C.

The match uses `Preconditions2.areEqual`, the same call the frame check uses. Whatever gets the frame is therefore the sticker that gets moved. That includes the case where both `sticker.id` and `selectedId` are null. Only the first match is moved. Any further stickers with the same id keep their place and are still framed, as they are today. The cast to `Sticker` now happens during the reordering pass. The constructor already requires `stickers` to contain only Sticker items, so valid input behaves the same. The caller that passes a one-element list gets the same drawing as before. The constructor's doc comment should also state the new painting order.

A test should draw overlapping stickers, first with the selected one at the front of the list and then at the back, and check that the selected one's pixels and handle come out on top in both cases. It should also check that a list with no match keeps its original order.

@@ -29,7 +29,8 @@
 
     /**
      * Always type 2, so handle takes the default drawing branch; stickers must hold Sticker items,
-     * and bitmaps maps image keys to Bitmap.
+     * and bitmaps maps image keys to Bitmap. The sticker matching selectedId is painted last, over
+     * the others.
      */
     public RenderTask(boolean flag, StickerConfig config, ArrayList stickers, Map bitmaps, String selectedId) {
         this.type = 2;
@@ -124,10 +125,26 @@
                 // Nothing is drawn unless flag is true and config is non-null; config is not read
                 // any further.
                 if (flag && config != null) {
-                    int size = list.size();
+                    // The selected sticker is moved to the end of the drawing order, so it, its
+                    // frame and its handle paint over any sticker it overlaps; the others keep
+                    // their relative order.
+                    ArrayList ordered = new ArrayList(list.size());
+                    Object selectedItem = null;
+                    for (int j = 0; j < list.size(); j++) {
+                        Object candidate = list.get(j);
+                        if (selectedItem == null && Preconditions2.areEqual(((Sticker) candidate).id, selectedId)) {
+                            selectedItem = candidate;
+                        } else {
+                            ordered.add(candidate);
+                        }
+                    }
+                    if (selectedItem != null) {
+                        ordered.add(selectedItem);
+                    }
+                    int size = ordered.size();
                     int i = 0;
                     while (i < size) {
-                        Object item = list.get(i);
+                        Object item = ordered.get(i);
                         i++;
                         Sticker sticker = (Sticker) item;
                         // Stickers whose bitmap is not in the map are skipped.
